Links on a web page that the WebView cannot open itself, such as tel:, mailto: or store links, now end on an error page inside the web screen. Tapping them should open the matching app on the device. If no app can handle the link, the current page should stay as it is. App-scheme links and ordinary web links should behave as they do now.

The WebViewClient in onCreate lets two kinds of link through. A URL that starts with the app's own scheme from AppInfo goes to SwapHandle as intent data, and the method returns true. Every other URL returns false, so the WebView tries to load it. That is fine for http and https. But the WebView has no handler for tel:, mailto:, sms: or a store scheme. A "call us" or "write to us" link on a page opened here therefore loads nothing useful and shows the WebView's unknown-scheme error page. The user then has to press back to get away from it. The link is correct; it is meant for another app, and this screen has no path to hand it over.

I will keep the app-scheme check first and unchanged, so SwapHandle gets exactly the links it gets today. After it, I parse the URL once and look at its scheme. If the scheme is one the WebView loads itself, the method still returns false. Those are http, https, file and about, and also a missing scheme, which I treat the same way to be safe. For any other scheme I start an ACTION_VIEW intent with that Uri and return true, so the WebView leaves the current page alone. I name the schemes to keep rather than list known external schemes such as tel or mailto. A list of external schemes would never be complete, while the set the WebView can load is small and fixed. I keep file and about on purpose. A page loaded from local files or a blank page should still be able to follow its own links.

ACTION_VIEW can fail with ActivityNotFoundException. A tablet with no dialer would hit this on a tel: link, and so would a device where no app claims the scheme. Letting that exception escape from shouldOverrideUrlLoading would crash the screen. I catch it and still return true, so the user stays on the current page and does not land on the error page. That is the best result I can give without adding a message. The catch needs the android.content.ActivityNotFoundException import. The comment on the final return only spoke of "every other link". I reword it, because it is now only web-loadable links that the WebView handles.

Two examples. With a tel:10086 link, the current code returns false and the WebView shows an error page for the unknown scheme. The new code sees the scheme "tel", starts ACTION_VIEW with tel:10086 so the dialer opens, and returns true. With an https link, both versions return false and the page loads in the WebView. A link with the app's own scheme still reaches SwapHandle through the first branch, whatever that scheme is.

A Robolectric test can build the activity, as the SwapHandle test already does. It should check three things. The WebViewClient must return true for a mailto: URL, and the next started activity must be ACTION_VIEW with that data. For an https URL it must return false and start nothing. With no matching activity registered, a tel: URL should return true and must not throw.

@@ -7,6 +7,7 @@
  */
 package io.influx.library.influxweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +68,24 @@
 					startActivity(new Intent(ShowWebContentActivity.this, SwapHandle.class).setData(Uri.parse(url)));
 					return true;
 				}
-				// Returning false lets the WebView load every other link itself.
+				// Links the WebView cannot load itself (tel:, mailto:, store links and the like) go to
+				// whichever app on the device handles their scheme.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				boolean webScheme = scheme == null
+						|| "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme);
+				if (!webScheme) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; the current page stays as it is.
+					}
+					return true;
+				}
+				// Returning false lets the WebView load the remaining web links itself.
 				return false;
 			}
 
